The component builds the Room database with an empty migration container and no way to supply one. Because the configuration also requires migrations, any future bump of the database schema version has no upgrade path. On an installed device that has already copied or created beat_presets, opening the database would then fail instead of upgrading the stored presets.

Whoever creates the component should be able to hand it the Room migrations to register. Mistakes in that list, such as a null entry or two migrations for the same version step, should fail when the component is built. Existing two-module construction must keep working exactly as today.

The database binding, case 3 of the root SwitchingProvider, assembles a DatabaseConfiguration by hand. It creates a fresh RoomDatabase.MigrationContainer, and the comment beside it says the container is left empty. The configuration passes true in the requireMigration slot. A copy-from-asset factory wraps the framework open helper factory. Nothing in the component can ever put a Migration into that container. The constructor takes only the DatabaseModule and the ApplicationContextModule, and case 3 reads nothing from the module beyond a null check.

Today that is harmless only because the schema has never changed. Room probably compares the stored version of beat_presets with the version AppDatabase_Impl declares. With requireMigration set and an empty container, it has no path to follow. So the first schema change either fails on open or forces someone to switch off requireMigration, which would trade a crash for silent data loss. The data here is user-made beat presets, so losing it is the worse outcome. The natural fix is to let the caller hand in migrations and register them in the container case 3 already builds.

The question is where the migrations should come from. The file already injects its modules through the constructor and reads them from the scoped binding, so a constructor argument fits the existing pattern. I considered asking DatabaseModule for them. But case 3 only calls Objects.requireNonNull on the module, and I would be inventing a method on a class defined elsewhere. I also considered a setter on the component, but providers can be resolved at any time after construction. A setter would leave a window where the database is built before migrations arrive, and the ScopedProvider would then keep that database for good. Fixing the list in the constructor, before initialize() runs, avoids the ordering question entirely.

BaseApplication constructs the component with exactly two arguments, a new DatabaseModule and an ApplicationContextModule over itself, and tests cast the application's generated component to this class. That two-argument call has to keep compiling and keep producing a database with no migrations. I keep the two-argument constructor and have it delegate to a new overload taking Migration varargs, passing an empty array. Overload resolution picks the fixed-arity constructor for a two-argument call before varargs are considered, so existing callers do not become ambiguous. The delegating call with an explicit Migration array matches the varargs overload as a plain array parameter.

The migrations live in a new public final List field next to the modules, in the order given. I copy them into an unmodifiable list, or Collections.emptyList() when there are none, mirroring how the view-model map collapses to an empty map. The copy means a caller mutating its array afterwards cannot change what the database binding sees. A field rather than a parameter to SwitchingProvider keeps the provider constructors unchanged, since the provider already reaches the modules through singletonComponentImpl.

Validation happens in a small static helper called from the constructor. A null array raises NullPointerException with the message "migrations". A null entry raises NullPointerException naming its index, for example "migration at index 1 is null". Two migrations with the same startVersion and endVersion raise IllegalArgumentException. Room's MigrationContainer probably keeps only the later of two such entries with a log warning. That would hide a copy-and-paste mistake until an upgrade ran the wrong SQL, so rejecting it at construction is cheaper. I key the check on a string made of both versions, using the HashSet already imported, rather than a nested map. I do not reject downgrades or gaps, because Room searches for a path itself, and a gap is a legitimate choice for someone who ships only some steps.

In case 3, the container still starts empty. When the list is not empty, I pass it to addMigrations as an array. The varargs form of that method exists across Room versions, while the List overload may not, so the array call is the safer one. The comment claiming the container is left empty becomes false, so I reword it to say the container receives whatever was given at construction. I also add a short comment at the configuration noting that requireMigration stays true. An upgrade without a registered path should keep failing loudly rather than being papered over, and the change deliberately leaves that argument alone.

The one new import is androidx.room.migration.Migration, from the Room library the file already uses for DatabaseConfiguration and RoomDatabase. ArrayList, List, Set, HashSet, Collections and Objects are already imported. The constructor's doc comment gains a sentence saying that no migrations are registered on the two-module path. The new overload gets its own doc comment describing the copying and the early failures.

Take an example. Suppose a caller passes two migrations, one from version 1 to 2 and one from 2 to 3. Under the present lines there is nowhere to pass them, and the container stays empty. Opening a version 1 file against a version 3 schema probably ends in Room's missing-migration error. Under the new lines both land in databaseMigrations in that order. Case 3 adds them to the container, and Room can walk 1, 2, 3.

Take a second example. Suppose the caller passes the 1-to-2 migration twice. Today that cannot happen at all. With the change, the constructor throws IllegalArgumentException with "Duplicate migration from version 1 to 2" before initialize() runs. No provider exists yet, and nothing is half-built.

Edge cases I want covered: an empty varargs call behaves exactly like the two-argument constructor and yields an empty list. The list is unmodifiable, so a test or caller cannot append to it after the database is built. The null checks run in constructor order, after both modules are stored, so a null DatabaseModule still only surfaces when binding 3 is built, as its field comment promises. Because ScopedProvider caches only after a successful get(), a failure inside case 3 still retries on the next request. That cannot resurrect bad migrations, since they were validated earlier.

A test should pin down several things. The two-argument constructor leaves databaseMigrations empty. Migrations passed to the new constructor appear in the field in order. A duplicate start and end pair, a null entry and a null array each fail at construction with the stated exception types. Ideally, a Robolectric test builds the component with a migration, seeds an old-version file and checks that appDatabaseProvider.get() opens it. The existing data source tests that obtain the component from the application should keep passing untouched.

@@ -23,6 +23,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.SQLiteCopyOpenHelperFactory;
+import androidx.room.migration.Migration;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
@@ -102,6 +103,12 @@
    public final DatabaseModule databaseModule;
 
    /**
+    * Room migrations handed to the database binding (id 3), in the order they were given. The
+    * list is fixed at construction and is empty unless the migrations constructor was used.
+    */
+   public final List<Migration> databaseMigrations;
+
+   /**
     * The field initializer runs before the constructor body, so this self-reference is already
     * non-null when initialize() hands it to each SwitchingProvider.
     */
@@ -132,12 +139,25 @@
 
    /**
     * Both modules are assigned before initialize() so the providers can reach them. Nothing is
-    * built here, because each SwitchingProvider constructs only when get() is called.
+    * built here, because each SwitchingProvider constructs only when get() is called. No Room
+    * migrations are registered.
     */
    public SingletonComponentImpl(DatabaseModule databaseModuleParam,
        ApplicationContextModule applicationContextModuleParam) {
+      this(databaseModuleParam, applicationContextModuleParam, new Migration[0]);
+    }
+
+   /**
+    * Same as the two-module constructor, but also registers the given Room migrations with the
+    * database binding. The array is copied and checked here, so a null entry or two migrations
+    * covering the same start and end version fail at construction rather than on first database
+    * use.
+    */
+   public SingletonComponentImpl(DatabaseModule databaseModuleParam,
+       ApplicationContextModule applicationContextModuleParam, Migration... migrationsParam) {
       this.applicationContextModule = applicationContextModuleParam;
       this.databaseModule = databaseModuleParam;
+      this.databaseMigrations = copyMigrations(migrationsParam);
       initialize();
 
     }
@@ -169,6 +189,24 @@
       this.automationDataSourceProvider = !(automationDataSource instanceof ScopedProvider) ? new ScopedProvider<>(automationDataSource) : automationDataSource;
     }
 
+   // Copies the migrations in order, rejecting null entries and any two that share both a start
+   // and an end version, since Room would keep only one of such a pair.
+   private static List<Migration> copyMigrations(Migration[] migrations) {
+      Objects.requireNonNull(migrations, "migrations");
+      List<Migration> copy = new ArrayList<>(migrations.length);
+      Set<String> seenSteps = new HashSet<>();
+      for (int i = 0; i < migrations.length; i++) {
+        Migration migration = migrations[i];
+        Objects.requireNonNull(migration, "migration at index " + i + " is null");
+        if (!seenSteps.add(migration.startVersion + "->" + migration.endVersion)) {
+          throw new IllegalArgumentException("Duplicate migration from version " + migration.startVersion
+              + " to " + migration.endVersion);
+        }
+        copy.add(migration);
+      }
+      return copy.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(copy);
+   }
+
    /**
     * Returns an empty set on each call, binding no value for this flag.
     */
@@ -236,8 +274,12 @@
            // Throws NullPointerException if the component was built with a null DatabaseModule;
            // the module is not otherwise read here.
            Objects.requireNonNull(databaseModule);
-           // The container is left empty, so no migrations are registered.
+           // The container starts empty and receives the migrations given at construction, if
+           // any; with none, no upgrade path is registered.
            RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+           if (!singletonComponentImpl.databaseMigrations.isEmpty()) {
+             migrationContainer.addMigrations(singletonComponentImpl.databaseMigrations.toArray(new Migration[0]));
+           }
            RoomDatabase.JournalMode walMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
            // The same IO executor goes into both executor slots of the configuration, for queries
            // and for transactions.
@@ -248,6 +290,8 @@
            SQLiteCopyOpenHelperFactory copyFactory = new SQLiteCopyOpenHelperFactory("default.db", null, null, frameworkFactory);
            // getSystemService may return null; that case falls through to TRUNCATE below.
            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+           // requireMigration stays true, so an upgrade with no registered path still fails
+           // instead of silently recreating the database.
            // Journal mode example: a normal device with an ActivityManager gets
            // WRITE_AHEAD_LOGGING, while a low-RAM device or a null manager gets TRUNCATE.
            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "beat_presets", copyFactory,
